While the balance on the completed-loan screen counts up, every animation frame recomposes the whole screen and the whole card, although only the balance text changes. That is wasted main-thread work for the full three seconds, at the same moment as a full-screen Lottie animation is playing, so dropped frames are most likely to show there. During the count-up, a frame should recompose only the balance text. The balance shown at each point, its KZT formatting, the timing and the layout must stay as they are, and existing calls to `Card` that pass a `Double` must keep working.

The screen animates a progress value called `the` from 0f to 1f with `tween(3_000)`, and the card shows `amount * the.toDouble()`. That product is computed in the argument list of the `Card` call, which sits directly in the body of `CompletedScreen`. The comment above the call already admits the consequence for the card, because it says that `Card` recomposes on every animation frame.

The cost goes further than that comment says. Compose records a state read against the nearest restartable scope that encloses it. `Box` and `Column` are inline composables, so their content does not form a scope of its own. The read of `the` at the call site therefore belongs to `CompletedScreen` itself, and each new progress value invalidates the whole function. On a 60 Hz display, three seconds is about 180 frames, and each one runs the screen body again and at least compares the parameters of everything the body calls.

The card has the same problem one level down. It receives `amount` as a plain `Double`, so a new value means new arguments and the card's body must run again. The only part of that body that depends on the value is the `Text` that formats it with `toMoneyFormat(Currency.KZT)`. The balance label beneath it and the rest of the card face are evaluated again for a result that is the same as on the frame before.

The cause is where the state is read, so the remedy is to move the read down to the single place that needs it. I pass a `() -> Double` instead of a number. Creating the lambda in `CompletedScreen` does not read `the`, because a delegated property is read only when the lambda runs. The lambda is called inside a new private composable, `CardBalance`, which contains only the balance `Text`. It has to be a separate function: calling the lambda inside the card's `Column` would charge the read to the card's whole body, since `Column` is inline.

`Card` is public and takes a `Double`, so I do not want to change its signature. I keep it as a thin wrapper and move its body into a private `CardFace` that accepts the lambda. `Card` calls `CardFace` with `{ amount }`, and `CompletedScreen` calls `CardFace` directly. A caller that passes a number still gets the same drawing, and a changed number still recomposes the card as it does today. Changing the type of the `amount` parameter would be shorter, but it would break any call that passes a plain value.

I also consider wrapping the costlier pieces of the card in `remember`. That would save some string building, but the screen and the card would still recompose on each frame, and every new element on the card would need the same care. Relying on Compose to skip unchanged children is no better, because skipping depends on whether each parameter type is stable, and the card model comes from another module. Deferring the read removes the invalidation itself, so neither question matters during the animation.

A draw-phase read, for example in `graphicsLayer`, would avoid recomposition entirely, but it suits values such as alpha or scale. Here the string itself changes and has to be measured again, so recomposing one `Text` per frame is the reasonable minimum. A `derivedStateOf` around the formatted string would help only on frames where two consecutive strings are equal. For a typical loan amount that is probably rare, so I leave it out.

Take a loan of 500000.0. Under the present lines, at progress 0.5 `CompletedScreen` runs, computes 250000.0 and passes it to `Card`, which runs in full to show it. Under the new lines the progress change invalidates only `CardBalance`, which calls the lambda, gets the same 250000.0 and formats it with the same call. At progress 1f both versions show 500000.0. The multiplication is unchanged, so there is no rounding difference at any point between.

For a loan of 0.0, `amount != 0.0` stays false, the target stays 0f and the product is 0.0, so the card shows zero before and after. For any other loan, `CompletedScreen` still reads `amount` in the `targetValue` expression. It therefore recomposes once when the amount is set, and it has to, because that recomposition is what raises the target to 1f and starts the animation. What disappears is the recomposition for each later progress value.

The layout stays the same because the balance `Text` keeps its `fillMaxWidth()` modifier, colour, alignment and style, and it is still emitted from the same position in the column, just above the balance label. `CardBalance` adds no wrapper around it. `Modifier.align(Alignment.Center)` is passed to `CardFace` exactly as it was passed to `Card`.

Several comments become wrong and have to follow the code. The header says that the product is passed to `Card`, and the call-site comment says that the card recomposes on each frame. The remark about the text changing on every frame belongs with `CardBalance` now. I also want a warning beside the declaration of `the`, because a later read of it in the screen body would bring the whole cost back without any visible symptom in the output.

A useful test drives the Compose clock by hand. With a loan of 500000.0 it should check that the balance starts at zero and ends at the full amount after the 3000 ms animation, and that a 0.0 loan stays at zero. To guard the improvement itself, the Layout Inspector's recomposition counts should rise only for `CardBalance` and its `Text` between the start and the end of the count-up, while the counts for `CompletedScreen` and `CardFace` stay still. A direct call to `Card` with a fixed `Double` should also show that value, so that the wrapper is covered.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a completed express loan. It lays out the payload's title and
  * message, a full-screen Lottie animation and a bank card whose balance counts up from zero to the
  * loan amount, with a main button at the bottom. CompletedScreen holds the amount state and its
- * animated progress and passes their product to Card, which only draws what it is given. The
+ * animated progress and hands CardFace a lambda that computes their product. Only CardBalance calls
+ * that lambda, so a frame of the count-up recomposes the balance text and not the whole screen. Card
+ * is the same card face for callers that have a plain amount. The
  * count-up depends on order: amount starts at 0.0 and is set once after the first composition, and
  * that change starts the 3-second animation. The close and dashboard taps go straight to the
  * caller's callbacks, which default to doing nothing.
@@ -68,6 +70,9 @@
     var amount: Double by remember { mutableDoubleStateOf(0.0) }
     // Progress runs from 0f to 1f over 3000 ms and targets 1f only once amount is non-zero. If the
     // loan amount is 0.0, the target stays 0f and the card keeps showing zero.
+    // Read this value only inside the lambda given to CardFace. Box and Column are inline, so a read
+    // anywhere in this body, their content included, would recompose the whole screen on every
+    // animation frame.
     val the: Float by animateFloatAsState(targetValue = if (amount != 0.0) 1f else 0f, tween(3_000), label = "")
 
     // endregion
@@ -123,11 +128,12 @@
         )
         // The displayed balance is the loan amount times the progress. For example, a loan of
         // 500000.0 at progress 0.5 shows 250000.0, and it reaches the full 500000.0 when progress
-        // hits 1f. Card recomposes on every animation frame as this value changes.
-        Card(
+        // hits 1f. The product is passed as a lambda, so the progress is read where the balance text
+        // is composed and neither this screen nor the card face recomposes on each frame.
+        CardFace(
             modifier = Modifier.align(Alignment.Center),
             card = payload.card,
-            amount = amount * the.toDouble()
+            amount = { amount * the.toDouble() }
         )
         // Declared last, so the button sits above the animation and the card at the bottom centre.
         KitMainButton(modifier = Modifier
@@ -152,6 +158,21 @@
     modifier: Modifier,
     card: Card?,
     amount: Double,
+) {
+    CardFace(modifier = modifier, card = card, amount = { amount })
+}
+
+/**
+ * The card face behind the Card composable, for an amount that may change on every frame. The amount
+ * is a lambda that this function must not call itself: it only forwards it to CardBalance, so that a
+ * state read inside the lambda invalidates the balance text and not the background, the names or the
+ * logo.
+ */
+@Composable
+private fun CardFace(
+    modifier: Modifier,
+    card: Card?,
+    amount: () -> Double,
 ) {
     Box(
         modifier = Modifier
@@ -204,15 +225,9 @@
                     style = Theme.typography.paragraph.secondaryMedium
                 )
             }
-            // Always formatted as KZT, whatever the card's own currency. The text changes on every
-            // frame while the parent animation runs.
-            Text(
-                text = amount.toMoneyFormat(Currency.KZT).toString(),
-                modifier = Modifier.fillMaxWidth(),
-                color = Theme.color.text.whiteConstant,
-                textAlign = TextAlign.Center,
-                style = Theme.typography.headline.large
-            )
+            // The lambda is passed on uncalled. Calling it here would recompose the whole card face
+            // whenever the amount changes.
+            CardBalance(amount = amount)
             Text(
                 text = stringResource(kz.evnemex.card.R.string.product_common_balance),
                 color = Theme.color.text.whiteConstant,
@@ -275,3 +290,20 @@
         }
     }
 }
+
+/**
+ * Draws the balance line of the card. It is a separate composable so that it has its own recompose
+ * scope: amount is called only here, and while the count-up runs this is the only part of the card
+ * that is composed again on each frame.
+ */
+@Composable
+private fun CardBalance(amount: () -> Double) {
+    // Always formatted as KZT, whatever the card's own currency.
+    Text(
+        text = amount().toMoneyFormat(Currency.KZT).toString(),
+        modifier = Modifier.fillMaxWidth(),
+        color = Theme.color.text.whiteConstant,
+        textAlign = TextAlign.Center,
+        style = Theme.typography.headline.large
+    )
+}
